The self-update tests in `BackgroundTest` cover little beyond the first successful download. When a download fails, only the reported state is checked, so an installer opened on a broken file would go unnoticed. A repeated update of the same APK can pass on the state left by the earlier one.

Please cover interrupted downloads, an APK missing from the server, recovery after a failure, several updates in a row, and an update retried when the app restarts. Each successful update should open exactly one installer, and banner messages should leave the update states alone. Keep all existing checks.

The update path has two entrances in these tests: a message on `LabMqttClient.TOPIC_UPDATE`, and the device report that `app.onCreate()` sends for an older version. Both end in `assertInstallerAskedFor`, which checks the intent, compares the cached file with the served one and waits for state "1". That covers a clean download well. What happens around a clean download is barely covered, and that is where a self-update usually goes wrong.

The clearest gap is the failure half of `updateMessageDownloadsTheApkAndAsksTheInstaller`. It appends 16 bytes to the cached `exam-1.0.apk`, publishes the same message again and waits for state "2". Then the test ends. If the app reported the failure and still started the installer on the overlong file, the present lines would pass. So a failed update needs two checks together: the reported state, and the absence of any started activity.

The second weakness is in how success is awaited. The helper waits until `apk(apkId).get("state")?.asString == "1"`, but the seed keeps the last reported state. Suppose a test pushes APK "1" twice and both downloads are expected to work. After the first push the state is "1", so the wait for the second push is satisfied before the second report arrives. The existing test avoids this only because its second push expects "2". Any new test that repeats a successful update needs a cleared state first.

I therefore want a single way to push an update that removes the `state` member from the APK's seed entry and then publishes the message. With that, a repeated push of APK "1" starts from null, and the wait can end only when a fresh "1" is written. Clearing the state inside `assertInstallerAskedFor` would be worse, because the report may already have arrived by then and the helper would erase the very value it waits for.

The message text also has to vary. Today it is a fixed string for id "1", version "1.0" and `static/apk/exam-1.0.apk`. The two APK names used in these tests, `exam-1.0.apk` and `exam-2.0.apk`, follow the id, so the id can fill the message and supply a default URL. For id "1" the result is the same JSON as now. An explicit URL serves the case where the server lacks the file.

For the interrupted download, I put the first half of the served APK into the app's cache under its usual name before the update starts. If the served file were 1000 bytes long, the cache would hold the first 500. A correct resume adds the remaining 500, and the existing byte comparison passes. An app that appended the whole body to the partial file would end with 1500 bytes, and one that took the partial file as finished would keep 500. Both fail the comparison.

I considered filling that half with marker bytes, which would prove that the app resumes and does not start over. That would demand that the app hand a spliced, corrupt file to the installer, which is a poor thing to require of it. The case with the overlong file already depends on a resumed range being refused. What matters to the user here is that the finished file is whole, so the true first half is the better fixture.

The interrupted case should run through both entrances. The push covers APK "1", and a restart as version 1.0 covers APK "2", which the server offers as its newest. If the app happens to clear its cache at start, the second part still holds, because a full download also yields the served bytes. The test does not tie the app to one cleanup policy.

Failure needs a second cause as well. An overlong cached file is a refused range, while an APK that the server does not have is a plain missing resource. The app probably treats both as a failed download, and the test should pin state "2" with no installer for each. The missing name must differ from the real APK names, so that whatever the app may leave in its cache cannot affect a later download.

A failure must also not block what follows. After the refused range, I delete the overlong file and push APK "1" again, which must end in an installer and state "1". After the missing APK, a push of APK "2" must succeed while the state of "1" stays "2". The restart case is similar: APK "2" first fails through a push with a missing URL, and then the report of version 1.0 must download it and change its state from "2" to "1".

Success can be made stricter too. The helper takes one started activity from the application's queue and never looks at the rest, so a second installer for the same update would stay there unnoticed. Once the state has arrived, I idle the main looper and require the queue to be empty. This also makes updates in a row reliable: the installer found for APK "2" cannot be a leftover from APK "1".

The banner test gets a small related check. It records the states of both APKs before the banner message and compares them after the green banner has appeared. The reload is a real synchronisation point, because it shows that the message has been handled. I do not check for started activities there, since `SplashActivity` may legitimately open another screen, and that would make the check depend on its timing.

The existing refused-range check moves into its own test together with the recovery, still preceded by a successful install so that the cached file exists. The first test then concentrates on the clean push and also requires that the state of APK "2" is unchanged. Restarting as an older version is needed in three tests, so the package version change and `app.onCreate()` belong in one small function. Shared functions for the cached and served files keep the paths in one place.

The negative checks have a limit: an empty activity queue says only that nothing has started by the time the state is known and the main looper has been idled. Waiting longer by wall clock would slow the suite without giving a real bound. The assumption still to be confirmed against the app is that an unsuccessful HTTP status for a missing APK leads to the same failure report as a refused range. Everything else rests on the intent, the file bytes and the states that the tests already observe.

@@ -105,7 +105,49 @@
     private fun apk(id: String): JsonObject =
         TestExamApp.server!!.seed.root.getAsJsonArray("apks").map { it.asJsonObject }.first { it.get("id").asString == id }
 
-    /** The installer intent the update path starts, for the APK it downloaded into the app's cache; and the state report. */
+    /** The state the app last reported for the APK; null when there is none. */
+    private fun state(id: String): String? = apk(id).get("state")?.asString
+
+    /** Publishes an update to the APK. Clears its state first, so that the state awaited next is this update's own. */
+    private fun publishUpdate(id: String, apkUrl: String = "static/apk/exam-$id.0.apk") {
+        apk(id).remove("state")
+        publish(
+            LabMqttClient.TOPIC_UPDATE,
+            """{"data":{"id":"$id","versionName":"$id.0","versionCode":$id,"apkUrl":"$apkUrl"}}"""
+        )
+    }
+
+    /** Starts the app again as the given version, which sends its device report anew. */
+    private fun restartAs(app: Application, versionName: String) {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = versionName
+        app.onCreate()
+    }
+
+    /** The APK as the server has it. */
+    private fun served(fileName: String): ByteArray = File("stubs/exam-server/static/apk/$fileName").readBytes()
+
+    /** Where the app downloads the APK to. */
+    private fun cached(app: Application, fileName: String): File = File(app.cacheDir, "apk/$fileName")
+
+    /** Leaves the first half of the APK in the app's cache, as an interrupted download would. */
+    private fun leaveHalf(app: Application, fileName: String) {
+        val whole = served(fileName)
+        val file = cached(app, fileName)
+        file.parentFile?.mkdirs()
+        file.writeBytes(whole.copyOf(whole.size / 2))
+    }
+
+    /** The end of an update that failed: the state report says so, and no installer is started. */
+    private fun assertFailureReported(app: Application, apkId: String) {
+        idleMainLooperUntil { state(apkId) == "2" }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    /**
+     * The installer intent the update path starts, for the APK it downloaded into the app's cache; and the state report.
+     * Nothing else may have been started by then.
+     */
     private fun assertInstallerAskedFor(app: Application, apkId: String, fileName: String) {
         idleMainLooperUntil { shadowOf(app).peekNextStartedActivity() != null }
         val install = shadowOf(app).nextStartedActivity
@@ -113,9 +155,10 @@
         assertEquals("application/vnd.android.package-archive", install.type)
         assertEquals(Uri.parse("content://com.ralvefen.exam.fileprovider/apk/$fileName"), install.data)
         assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        val served = File("stubs/exam-server/static/apk/$fileName").readBytes()
-        assertArrayEquals(served, File(app.cacheDir, "apk/$fileName").readBytes())
-        idleMainLooperUntil { apk(apkId).get("state")?.asString == "1" }
+        assertArrayEquals(served(fileName), cached(app, fileName).readBytes())
+        idleMainLooperUntil { state(apkId) == "1" }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).peekNextStartedActivity())
     }
 
     @Test
@@ -127,33 +170,93 @@
         idleMainLooperUntil { centre() != null }
         val blue = centre()!!
         assertTrue(Color.blue(blue) > Color.green(blue))
+        val states = listOf(state("1"), state("2"))
 
         // The server's first banner is now the green one; the message makes Splash ask again.
         TestExamApp.server!!.seed.root.getAsJsonArray("banners").remove(0)
         publish(LabMqttClient.TOPIC_BANNER, "{}")
         idleMainLooperUntil { centre().let { it != null && it != blue } }
         assertTrue(Color.green(centre()!!) > Color.blue(centre()!!))
+        // A banner message is no update: nothing was reported for either APK.
+        assertEquals(states, listOf(state("1"), state("2")))
     }
 
     @Test
     fun updateMessageDownloadsTheApkAndAsksTheInstaller() {
         val app = RuntimeEnvironment.getApplication()
-        val message = """{"data":{"id":"1","versionName":"1.0","versionCode":1,"apkUrl":"static/apk/exam-1.0.apk"}}"""
-        publish(LabMqttClient.TOPIC_UPDATE, message)
+        val other = state("2")
+        publishUpdate("1")
+        assertInstallerAskedFor(app, "1", "exam-1.0.apk")
+        assertEquals(other, state("2"))
+    }
+
+    @Test
+    fun updateMessagesInARowEachInstallTheirOwnApk() {
+        val app = RuntimeEnvironment.getApplication()
+        publishUpdate("1")
+        assertInstallerAskedFor(app, "1", "exam-1.0.apk")
+        publishUpdate("2")
+        assertInstallerAskedFor(app, "2", "exam-2.0.apk")
+        assertEquals("1", state("1"))
+    }
+
+    @Test
+    fun refusedDownloadAsksNoInstallerAndCanBeRepeated() {
+        val app = RuntimeEnvironment.getApplication()
+        publishUpdate("1")
         assertInstallerAskedFor(app, "1", "exam-1.0.apk")
 
         // A longer file of that name in the cache: the server refuses the resumed range, and the state reported is a failure.
-        File(app.cacheDir, "apk/exam-1.0.apk").appendBytes(ByteArray(16))
-        publish(LabMqttClient.TOPIC_UPDATE, message)
-        idleMainLooperUntil { apk("1").get("state")?.asString == "2" }
+        cached(app, "exam-1.0.apk").appendBytes(ByteArray(16))
+        publishUpdate("1")
+        assertFailureReported(app, "1")
+
+        // With that file out of the way the same message works again.
+        cached(app, "exam-1.0.apk").delete()
+        publishUpdate("1")
+        assertInstallerAskedFor(app, "1", "exam-1.0.apk")
+    }
+
+    @Test
+    fun missingApkIsAFailureThatLeavesTheNextUpdateWorking() {
+        val app = RuntimeEnvironment.getApplication()
+        publishUpdate("1", "static/apk/exam-missing.apk")
+        assertFailureReported(app, "1")
+
+        publishUpdate("2")
+        assertInstallerAskedFor(app, "2", "exam-2.0.apk")
+        assertEquals("2", state("1"))
+    }
+
+    @Test
+    fun interruptedDownloadEndsAsTheWholeApk() {
+        val app = RuntimeEnvironment.getApplication()
+        leaveHalf(app, "exam-1.0.apk")
+        publishUpdate("1")
+        assertInstallerAskedFor(app, "1", "exam-1.0.apk")
+
+        // The same for the update that the device report starts.
+        leaveHalf(app, "exam-2.0.apk")
+        restartAs(app, "1.0")
+        assertInstallerAskedFor(app, "2", "exam-2.0.apk")
     }
 
     @Test
     fun deviceReportOfAnOlderVersionStartsTheUpdate() {
         val app = RuntimeEnvironment.getApplication()
         // The app as version 1.0 starts again: its report gets needUpgrade with the server's newest APK.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.0"
-        app.onCreate()
+        restartAs(app, "1.0")
+        assertInstallerAskedFor(app, "2", "exam-2.0.apk")
+    }
+
+    @Test
+    fun deviceReportRetriesAnUpdateThatFailed() {
+        val app = RuntimeEnvironment.getApplication()
+        publishUpdate("2", "static/apk/exam-missing.apk")
+        assertFailureReported(app, "2")
+
+        // Still the older version at its next start, so the server offers the APK again, now with its real address.
+        restartAs(app, "1.0")
         assertInstallerAskedFor(app, "2", "exam-2.0.apk")
     }
 
